The intent checks for openURL, installApk and restartApp assume that each call starts exactly one activity, but nothing enforces this. A call that starts nothing fails with a bare NullPointerException. An extra intent stays queued and gets blamed on the next call. The test also cannot tell which call finished the activity. Each call should be pinned to exactly one intent, and only restart should finish the activity.

The test calls a bridge method, then pops the next started intent with shadowOf(activity).getNextStartedActivity() and checks its action, data, type or component. The comment says each check reads the intent the line above just started, but that is only assumed. getNextStartedActivity returns null when nothing was started. If openURL started nothing, browse is null and browse.getAction() throws a NullPointerException, not an assertion naming the call. If a call starts two intents, for example installApk launching the install intent plus a second one, the extra one stays in the queue. The restart check then reads it and fails on the AppActivity component. The failure points at restartApp while the fault is in installApk. Finishing is only checked after all three calls, so if openURL or installApk wrongly finished the activity, the final assertTrue would still pass and credit restartApp.

To close this, every popped intent gets two checks. It must be non-null, with a message naming the call. A second getNextStartedActivity must then return null. Because the shadow removes each intent it hands back, that second read proves the call started exactly one intent and left nothing for the next check. I also assert that the activity is not finishing just before restartApp, so the later assertTrue can only be caused by the restart. I stay with getNextStartedActivity because the test already relies on it and its pop behaviour is exactly what makes the emptiness check meaningful. This needs assertNotNull and assertNull as new static imports beside the existing assertions.

I do not add an action check on the install intent. The test checks only its data and type today, and the action the bridge uses for installation is not something this test pins down. Guessing it would not make the test stricter, only more fragile. I also do not check the queue before openURL. Whatever the activity's own startup launches is the base class's concern, and any leftover there would already make browse's ACTION_VIEW check fail.

Take openURL("https://example.org/news") followed by an implementation that forgets to call startActivity. Under the present lines, browse is null and the test dies with a NullPointerException at getAction. Under the new lines, it fails with "openURL started no activity". Next, take installApk starting two intents. Today the restart check compares the leftover intent's component with AppActivity and reports a mismatch there. Afterwards, the emptiness read right after install fails, naming the extra intent's origin. When the bridge behaves as the other assertions expect, every new check passes, so nothing already tested is loosened.

The comment above the intent reads has to say that popping removes the intent and that the follow-up read enforces one intent per call. The restart comment has to say that only the restart finishes the activity.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,21 +99,31 @@
 	@Test
 	public void openUrlInstallApkAndRestart() {
 		LuaJavaBridge.openURL("https://example.org/news");
-		// getNextStartedActivity hands back intents in start order, so each check reads the intent
-		// the line above just started.
+		// getNextStartedActivity hands back intents in start order and removes each one it returns,
+		// so a second read right after must find nothing: each call starts exactly one intent and
+		// leaves no stray intent for the next check to read.
 		Intent browse = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("openURL started no activity", browse);
+		assertNull("openURL started more than one activity", shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("https://example.org/news", browse.getDataString());
 
 		LuaJavaBridge.installApk("/sdcard/game.apk");
 		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("installApk started no activity", install);
+		assertNull("installApk started more than one activity", shadowOf(activity).getNextStartedActivity());
 		assertEquals("file:///sdcard/game.apk", install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 
+		// Opening a link or an installer must leave the activity running; only the restart below
+		// may finish it.
+		assertFalse(activity.isFinishing());
 		LuaJavaBridge.restartApp();
 		Intent restart = shadowOf(activity).getNextStartedActivity();
-		// Restart must target the launcher activity, AppActivity, and leave the current activity
-		// finishing.
+		assertNotNull("restartApp started no activity", restart);
+		assertNull("restartApp started more than one activity", shadowOf(activity).getNextStartedActivity());
+		// Restart must target the launcher activity, AppActivity, and is what leaves the current
+		// activity finishing.
 		assertEquals(AppActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
